Every bottom tab's icon and title are chosen by separate switch statements that each end in a `default` branch pointing at the personal tab. If someone adds a new tab constant and forgets one of the switches, it silently shows the personal icon or the "setting" title. Nothing warns them.

Each tab should declare its icon and title together with the constant itself, so a tab cannot exist without both. Callers should also be able to get the title's string resource id and resolve it with their own context. The titles and icons returned today must stay exactly the same.

Today the enum has no state of its own. `getIconResId` and `getTitle` each run a switch over `this`. Both switches put `case SETTING:` and `default:` on the same branch, returning `R.drawable.maintab_personl_selector` and `context.getString(R.string.main_tab_setting)`. The header comment presents this as a feature: SETTING and any unmatched value all land on the personal tab, so the methods "stay consistent". In practice it means the compiler never notices a missing case. A new constant added to the list compiles cleanly and quietly borrows the personal tab's icon and the settings title.

The icon and the title are plain pairs of resource ids that belong to each constant. They are not behaviour that varies in interesting ways. The natural home for them is the constant declaration, passed through a constructor into two final fields. Then `getIconResId` just returns its field. `getTitle` resolves its field through the same `BaseApplication.getContext()` call it uses today. A constant that omits either id no longer compiles, because the only constructor takes both.

I also want `getTitleResId`. With it, a caller holding an activity can resolve the string through that activity instead of the application context. `getTitle()` keeps its signature and its behaviour. The only known callers use `MainTabEnum.MESSAGE.getTitle()` directly and with a count appended in parentheses, and those calls keep returning the same string. I am not adding an overload that takes a `Context`. Exposing the id is enough, and it avoids two ways of doing the same thing.

`getFragment` stays a switch, on purpose. Each tab builds a different fragment class, and enum constructor arguments cannot hold "a way to make a new instance" without reflection or a factory interface per constant. Reflection over generated classes like `MeetingQueryFragment_` would bring checked exceptions and hide constructor problems until runtime. That is worse than the switch it replaces. The doc comment on `getFragment` about building a new instance per call remains true. The header comment does not. It describes three switches with a shared fallback, so I rewrite it: icon and title are declared per constant, and only the fragment still falls back to the personal tab.

One subtlety concerns when things are evaluated. The constructor stores integer ids only. It must not call `getString` itself, because the enum class may load before `BaseApplication` has a context, and a string captured at class-load time would also ignore later locale changes. Keeping the lookup inside `getTitle()` preserves today's timing exactly: the string is fetched on every call, as now. Storing `R.drawable.*` and `R.string.*` values as constructor arguments also works in a library module where the `R` fields are not compile-time constants. Unlike case labels, constructor arguments need no constant expressions.

Take `MESSAGE` as an example. Under the current lines, `getIconResId()` walks the switch to `R.drawable.maintab_msg_selector`, and `getTitle()` returns `context.getString(R.string.main_tab_msg)`. Under the new lines, the constant is declared with those same two ids. `getIconResId()` returns `R.drawable.maintab_msg_selector` straight from the field, and `getTitle()` returns `context.getString(R.string.main_tab_msg)` via `titleResId`. The results are identical. `SETTING` still yields `R.drawable.maintab_personl_selector` and the string for `R.string.main_tab_setting`, now because it says so in its declaration rather than by sharing the default branch.

The difference shows up when the enum grows. Suppose someone adds a `VIDEO` constant with no arguments. Today it compiles, and the tab bar shows the personal icon under the settings title. With the new constructor, `VIDEO` fails to compile until it names its own drawable and string. Only `getFragment` would still hand it a `PersonalFragment`, and the rewritten header comment says so plainly.

Little else is affected. The `Context` and `BaseApplication` imports are still used by `getTitle`, and the fragment imports are untouched. The `R` import now serves the constant declarations instead of the switch arms. No names change. `getIconResId`, `getTitle` and `getFragment` keep their signatures, so anything relying on them continues to work. The constants keep their order, so `values()` and `ordinal()` are unchanged, which matters if the tab bar is built by iterating the enum.

A test should go over every constant. It should check that `getIconResId()` matches the drawable each one returned before: msg, meeting, app store, contact, and personl for SETTING. It should check that `getTitleResId()` is the matching `main_tab_*` string id, and that `getTitle()` equals `getString(getTitleResId())` on the application context. A second check should confirm that `getFragment()` still returns a fresh instance of the expected class per constant. That pins down that moving icon and title out of their switches did not disturb the fragment mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps each bottom navigation tab type to its icon drawable, its localized title and a new
- * fragment. Each switch sends SETTING, and any value not matched, to the personal-tab icon, title
- * and fragment, so the three methods stay consistent for every constant.
+ * fragment. The icon and title resources are declared together with each constant, so a tab
+ * cannot be added without both. Only the fragment is still chosen by a switch, which sends
+ * SETTING, and any value not matched, to the personal-tab fragment.
  */
 package com.zallevan.virsical.maintab;
 
@@ -21,48 +22,43 @@
  */
 public enum MainTabEnum {
 
-    MESSAGE,
-    MEETING,
-    APPLICATIONS,
-    CONTACTS,
-    SETTING;
+    MESSAGE(R.drawable.maintab_msg_selector, R.string.main_tab_msg),
+    MEETING(R.drawable.maintab_meeting_selector, R.string.main_tab_meeting),
+    APPLICATIONS(R.drawable.maintab_app_store_selector, R.string.main_tab_application),
+    CONTACTS(R.drawable.maintab_contact_selector, R.string.main_tab_contacts),
+    SETTING(R.drawable.maintab_personl_selector, R.string.main_tab_setting);
+
+    private final int iconResId;
+    private final int titleResId;
+
+    /**
+     * Only resource ids are kept here; strings are resolved on each call so that no context is
+     * needed while the enum class loads.
+     */
+    MainTabEnum(int iconResId, int titleResId) {
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+    }
 
     /**
      * Gives the drawable resource id used as the tab icon for this constant.
      */
     public int getIconResId() {
-        switch (this) {
-            case MESSAGE:
-                return R.drawable.maintab_msg_selector;
-            case MEETING:
-                return R.drawable.maintab_meeting_selector;
-            case APPLICATIONS:
-                return R.drawable.maintab_app_store_selector;
-            case CONTACTS:
-                return R.drawable.maintab_contact_selector;
-            case SETTING:
-            default:
-                return R.drawable.maintab_personl_selector;
-        }
+        return iconResId;
+    }
+
+    /**
+     * Gives the string resource id of the tab title, for callers that resolve it with their own
+     * context.
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     public String getTitle() {
         // Strings are resolved through the application context rather than through an activity.
         Context context = BaseApplication.getContext();
-
-        switch (this) {
-            case MESSAGE:
-                return context.getString(R.string.main_tab_msg);
-            case MEETING:
-                return context.getString(R.string.main_tab_meeting);
-            case APPLICATIONS:
-                return context.getString(R.string.main_tab_application);
-            case CONTACTS:
-                return context.getString(R.string.main_tab_contacts);
-            case SETTING:
-            default:
-                return context.getString(R.string.main_tab_setting);
-        }
+        return context.getString(titleResId);
     }
 
     /**
